The room picker sheet reports a tap to RequestActivity, but nothing on screen shows which room has been chosen, either right after the tap or when the list is shown again. Rows should keep a selected state for the chosen room so the layout can style it. The caller should be able to preselect a room, and the selection should drop when the list is replaced or cleared.

Today `bindData` sets the room name, the image style and the layout direction. It then installs a click listener that only forwards `position`, the view, `modelItems` and the bound `MultipleSubroom` to `onItemClickListener`. The adapter remembers nothing about the tap, so every row binds the same way whether it was chosen or not. When RequestActivity opens the sheet again, it has no way to show the room that is already picked.

I want the adapter to track one selected position, starting at `RecyclerView.NO_POSITION`. `bindData` will call `CL_Room_Parent.setSelected(position == selectedPosition)`. Android passes the selected state down to child views, so a state-list background or text colour in the row layout can style the chosen room. That styling probably still has to be added to the layout, but setting the state does no harm without it. The selection lives in the adapter rather than on `MultipleSubroom`, because the model comes from the server and this adapter shares the caller's list object; a flag on the model would leak into that shared list. A public `setSelectedPosition(int)` lets RequestActivity preselect a room, and `getSelectedPosition()` lets it read the choice back. The click handler uses the same setter and then calls the listener exactly as before, so the existing `onItemClick` contract is unchanged.

The setter notifies the previous and the new positions with `notifyItemChanged` and skips `NO_POSITION`, so only the two affected rows rebind. Tapping the already selected row notifies that row twice, which is harmless. A stale index is the real risk. `updateSubRoom` swaps in a new list, and `clear` empties the current one. In both cases an old index would point at a different room or past the end, so both reset the selection to `NO_POSITION`. I leave `notifyDataChanged` alone because pagination goes through it. Appending a page keeps existing positions, so the selection should survive there. `isLoading` handling stays as it is, and the `clear` comment about not touching it stays true.

Example with three rooms. Today, tapping row 1 calls `onItemClick(1, v, modelItems, room1)` and every row stays unselected. With the new lines the same call happens, `selectedPosition` becomes 1, and row 1 rebinds with `isSelected()` true. Tapping row 2 afterwards rebinds rows 1 and 2: row 1 ends up false and row 2 true. Calling `updateSubRoom` with a fresh list sets the selection to -1, so no row is marked. A test should pin down four things. `getSelectedPosition()` follows taps. It returns `NO_POSITION` after `clear` and after `updateSubRoom`. It survives `notifyDataChanged`. And only the bound row at the selected position reports `isSelected()` true.

@@ -145,9 +145,12 @@
             } else {
                 CL_Room_Parent.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             }
+            // Lets the row layout style the chosen room through its selected state.
+            CL_Room_Parent.setSelected(position == selectedPosition);
             CL_Room_Parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     onItemClickListener.onItemClick(position, v, modelItems, multiroomlistmodel);
                 }
             });
@@ -200,11 +203,36 @@
     }
 
     /**
-     * Swaps in the new list reference, refreshes everything and clears isLoading, so the next
-     * end-of-list bind can request again.
+     * Position of the chosen room, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as the chosen room and rebinds the old and new rows;
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Swaps in the new list reference, drops the selection, refreshes everything and clears
+     * isLoading, so the next end-of-list bind can request again.
      */
     public void updateSubRoom(ArrayList<MultipleSubroom> spinamount) {
         this.modelItems = spinamount;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataChanged();
     }
 
@@ -266,10 +294,12 @@
     }
 
     /**
-     * Empties the caller's own list object in place and refreshes; isLoading is not touched.
+     * Empties the caller's own list object in place, drops the selection and refreshes; isLoading
+     * is not touched.
      */
     public void clear() {
         modelItems.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
